The in-memory response cache never shrinks. Every distinct URL keeps an entry forever, even after its soft reference has been cleared. The map is also read and written from different threads without any locking. Memory should stay bounded and concurrent access should be safe, with the database still serving as the fallback.

Today `RequestCache` is a plain insertion-ordered `LinkedHashMap` with an initial capacity of 10. That number only sizes the table; it is not a limit. `putStringForSoftReference` adds an entry for every URL it sees, and nothing ever removes one. When the collector clears a `SoftReference`, `getStringFromSoftReference` reports a miss, but the key and the empty reference stay in the map. Query URLs with their auth parameters are long, so these dead entries pile up for the life of the process. On top of that, `findCacheData` runs inside `doInBackground`, while `saveHttpRequest` is probably called from the network task's own worker thread. Both touch an unsynchronized `HashMap` structure.

I want the capacity of 10 to become a real bound. I will build the map in access order and override `removeEldestEntry`, so the least recently used URL is evicted once the size exceeds that limit. I prefer this to a periodic sweep of cleared references because it also caps entries whose values are still alive. The lookup should also drop a key whose reference comes back cleared, so a dead entry does not hold a slot until eviction reaches it.

An access-ordered map changes its structure on every `get`, which makes locking mandatory. I will mark both static helpers `synchronized`. They are the only code that touches the map, so they share the class lock. The lookup will call `get` once and check for null instead of pairing `containsKey` with `get`. An evicted or cleared URL simply falls through to `requestCacheDao.findByUrl`, so callers still get the same parsed result; only the source changes. An empty-string value was already treated as a miss, and dropping it changes nothing visible. A test should save eleven distinct URLs and then check that the first one is no longer served from memory but is still found through the database.

For example, after responses for 50 distinct URLs are saved, the map today holds 50 entries. With the bound in place it holds 10: the ten most recently saved or read. If the entry for URL A has had its reference cleared, a lookup today returns "" and keeps A in the map. After the change it returns "" and removes A.

@@ -29,9 +29,16 @@
 public class HttpRequestCacheManager {
 	private static HttpRequestCacheManager instance;
 
-	// 内存缓存，url -> 响应内容
+	private static final int MAX_MEMORY_CACHE_SIZE = 10;
+
+	// 内存缓存，url -> 响应内容；按访问顺序排列，超过上限时淘汰最久未使用的条目
 	private static LinkedHashMap<String, SoftReference<String>> RequestCache = new LinkedHashMap<String, SoftReference<String>>(
-			10);
+			MAX_MEMORY_CACHE_SIZE, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<String>> eldest) {
+			return size() > MAX_MEMORY_CACHE_SIZE;
+		}
+	};
 	private RequestCacheDao requestCacheDao;
 
 	private HttpRequestCacheManager(Context cxt) {
@@ -135,20 +142,21 @@
 	 * @param key
 	 * @param value
 	 */
-	private static void putStringForSoftReference(String key, String value) {
+	private static synchronized void putStringForSoftReference(String key, String value) {
 		SoftReference<String> ref = new SoftReference<String>(value);
 		RequestCache.put(key, ref);
 	}
 
-	private static String getStringFromSoftReference(String key) {
+	private static synchronized String getStringFromSoftReference(String key) {
 		// Returns the cached string only when the reference still holds a non-empty value; the
-		// empty string signals a miss.
-		if (RequestCache.containsKey(key)) {
-			SoftReference<String> sr = RequestCache.get(key);
+		// empty string signals a miss, and an entry whose value is gone is dropped from the map.
+		SoftReference<String> sr = RequestCache.get(key);
+		if (sr != null) {
 			String seri = sr.get();
 			if (null != seri && !seri.equals("")) {
 				return seri;
 			}
+			RequestCache.remove(key);
 		}
 		return "";
 	}
